In the dish-return popup, the search box only matches the code column: the item code in item mode and the reason number in reason mode. Staff at the table usually remember a dish or a reason by its name, not its code, so typing part of a name such as "rice" finds nothing and they have to scroll the whole list. The search should also match the name column in both modes, case-insensitively. Rows whose code matches should still come first, so code-based searching keeps working as it does now.

Right now the search works like this. Every edit in edtSch runs afterTextChanged, which passes the text to loadSearchData. An empty text restores listResult from listResultCopy. Any other text is upper-cased and tested against one field per row. In item mode that is info.getPluno().toUpperCase().indexOf(s), and in reason mode it is reason.ReasonNo.toUpperCase().indexOf(s). Rows that pass go into a fresh tmp list, which becomes listResult. The adapter shows four columns for an item (code, name, price, quantity) and two for a reason (number, name). So the name is always on screen, but you cannot search for it.

This gap comes from the job of the popup itself. The list holds the dishes already ordered at one table, and a waiter returning a dish thinks "the fried rice", not "B12". Reasons work the same way: the reason names are what people read. Searching only by code makes the box nearly useless for anyone who has not memorised the codes.

What I want is a match on either column. There is a choice in how to order the results. I could keep one tmp list and add a row if either field matches, which keeps the original order. But a code search should behave as it does today. If someone types "1" looking for a code, rows whose names happen to contain "1" would now be mixed in among the code hits. So I keep two buckets, codeMatches and nameMatches. A row goes into codeMatches if its code matches, and otherwise into nameMatches if its name matches. Then listResult becomes the code matches followed by the name matches. Each bucket keeps the order of listResultCopy, because both loops walk the backup in order and only append. A row that matches on both fields shows up once, in the code group, because of the else-if.

I also considered searching the concatenation of code and name as one string. It is shorter, but it could match across the boundary: "1B" would hit code "A01" with name "Beef…" if the two were joined without a separator. It also loses the ordering, so I reject it.

The repeated "upper-case and indexOf" test now appears four times, so I pull it into a small private static helper, containsIgnoreCase(value, sch). It expects sch to be upper case already, since loadSearchData upper-cases it once before the loops. It uses the same plain toUpperCase() that the file already uses, so the matching rules stay as they are. The helper returns false for a null value. This matters more for names than for codes, because a dish or reason might well have no name filled in, and the old direct call would have thrown on that. The same guard means a row with a null code simply fails the code test instead of crashing the filter. That is a small change in behaviour, but only in a case that used to fail outright.

Here is an example. Say the table has two rows, "A01" named "Beef noodles" and "B12" named "Fried rice". Typing "b" today gives only B12, because only the code "B12" contains "B". With the new lines, B12 comes first as a code match and A01 follows as a name match, since "BEEF NOODLES" contains "B". "Fried rice" holds no "b", so B12 is not counted twice anyway. Typing "rice" today gives an empty list. With the new lines it gives B12 alone, through nameMatches.

In reason mode it works the same way. Say there is a reason "03" named "Served cold". Typing "cold" matches nothing today. Afterwards it shows that reason. Typing "03" still finds it through the number, exactly as now.

Several things stay as they are. The early return when listResultCopy is empty keeps the setText("") inside loadData from doing anything while the backup is being cleared. The empty-search branch still refills listResult from the backup. The last step still replaces the field with a new list instead of refilling it, and that still works because the adapter reads listResult on every call. I keep the comment that explains this and move it next to the place where the combined list is built. Selection does not need to change: itemSelected indexes the filtered listResult, and getView highlights by itemSeq, so a name-matched row can be picked and highlighted just like a code-matched one.

Two comments have to change so they stay true. The doc comment on loadSearchData describes a test on the code field only, with the example "ab" matching "XAB1". I rewrite it to name both fields in each mode, to state the ordering (code matches first, then name-only matches, each in original order), and to keep the "XAB1" example while adding the name case. The class header says only that the search box filters from the backup. I add that it matches by code or name, because that header is where a reader first learns what the box does.

No caller notices anything through its interface. showPopTuiCai, getTableNo and getExtraObj are untouched. The popup is still opened with a table number, a request code and a possibly null BllBase, and it still returns the request code as the result code. The only visible difference is which rows the list shows while text is in the search box, and in what order.

A test should pin these down. With rows A01/"Beef noodles" and B12/"Fried rice", "b" must give [B12, A01] in that order, and "rice" must give [B12]. Search must not depend on case: "RICE" and "rice" give the same result. An empty search must restore the full backup in its original order. A row whose code and name both match must appear only once. A row with a null name must be left out of name matching without an exception. In reason mode, searching by part of a ReasonName must find the reason, and searching by the number must work as before. Finally, a search made while the backup is empty must still leave the list empty.

@@ -2,7 +2,8 @@
  * Popup activity for a tuiCai (dish return) at one table: the user picks an ordered item and a
  * reason from one shared list, enters a count, and confirms. The tuiWay mode decides what the list
  * holds. loadData fills listResult and its backup listResultCopy, the search box filters from the
- * backup, and the adapter draws whatever listResult currently holds. ok checks the picked item,
+ * backup by code or by name, and the adapter draws whatever listResult currently holds. ok checks
+ * the picked item,
  * reason and count, then calls doTuiCai directly or first opens PopAuth, whose answer returns
  * through onActivityResult. After the server call, finishSelf hands back the table number and
  * broadcasts a table refresh.
@@ -381,8 +382,10 @@
 	}
 	
 	/**
-	 * Matching is a case-insensitive substring test on the item code in item mode or the reason
-	 * number in reason mode, e.g. "ab" matches "XAB1".
+	 * Matching is a case-insensitive substring test on the code and on the name: the item code
+	 * and item name in item mode, the reason number and reason name in reason mode, e.g. "ab"
+	 * matches the code "XAB1" as well as a name containing "Ab". Rows whose code matches are
+	 * listed before rows that match only by name, each group keeping the original order.
 	 */
 	private void loadSearchData(String sch) {
 		// 没有数据时，不作检索
@@ -395,33 +398,50 @@
 			listAdapter.notifyDataSetChanged();
 		} else { // 搜索
 			String s = sch.toUpperCase();
-			List<Object> tmp = new ArrayList<Object>();
+			// 编码匹配的结果排在前面，名称匹配的结果排在后面
+			List<Object> codeMatches = new ArrayList<Object>();
+			List<Object> nameMatches = new ArrayList<Object>();
 			
 			if (tuiWay == ByFoodNo) {
 				for (Object obj : listResultCopy) {
-					// 餐品代码匹配
 					RowDeskSaleList info = (RowDeskSaleList)obj;
 					
-					if (info.getPluno().toUpperCase().indexOf(s) != -1) {
-						tmp.add(obj);
+					if (containsIgnoreCase(info.getPluno(), s)) { // 餐品代码匹配
+						codeMatches.add(obj);
+					} else if (containsIgnoreCase(info.getPluName(), s)) { // 餐品名称匹配
+						nameMatches.add(obj);
 					}
 				}
 			} else if (tuiWay == ByReason) {
 				for(Object obj : listResultCopy) {
-					// 编码匹配
 					ReasonInfo reason = (ReasonInfo)obj;
 					
-					if (reason.ReasonNo.toUpperCase().indexOf(s) != -1) {
-						tmp.add(obj);
+					if (containsIgnoreCase(reason.ReasonNo, s)) { // 编码匹配
+						codeMatches.add(obj);
+					} else if (containsIgnoreCase(reason.ReasonName, s)) { // 名称匹配
+						nameMatches.add(obj);
 					}
 				}
 			}
 
 			// listResult is replaced by a new list rather than refilled. This works because the
 			// adapter reads the field on every call; the backup stays untouched.
+			List<Object> tmp = new ArrayList<Object>();
+			tmp.addAll(codeMatches);
+			tmp.addAll(nameMatches);
 			listResult = tmp;
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Substring test used by the search. sch must already be upper case; a null value never
+	 * matches, so rows without a name are simply skipped by the name test.
+	 */
+	private static boolean containsIgnoreCase(String value, String sch) {
+		if (value == null) return false;
+		
+		return value.toUpperCase().indexOf(sch) != -1;
 	}
 	
 	/**
